The root segments "mbank/", "airlines/" and "bluebook/" are typed out again on every endpoint of those three services: the bank's own information (including its notices), the airline ticketing service and the bluebook calls. Nothing ties the paths of one service together, so moving a service means finding and changing every literal, and one missed or mistyped copy still compiles and fails only when that call is made. Each of these three roots should be stated once in the interface. Every request must keep exactly the HTTP method, path and parameters it has today, and no method signature may change.

Except where the caller supplies a @Url, the interface declares each call with a Retrofit annotation that carries the whole relative path as a literal. For three of its services the first segment of that path is the same on every method. The bank's information uses "mbank/" on ten consecutive declarations, from the short code to the discounts, and once more on the notices, which stand well away from the others. The airline ticketing service uses "airlines/" five times and the bluebook uses "bluebook/" four times. That is twenty literals expressing three facts.

The cause is simply that each path is written as one self-contained string. The compiler sees no relation between "mbank/forex" and "mbank/nepse", so it cannot help when one of them drifts. A slip such as "airline/reserve" is a perfectly valid string, compiles, and shows itself only when somebody reserves a flight. The notices are the likeliest victim of a partial change, because a maintainer who updates the block of bank information has no cue that one more member of the group sits elsewhere.

I want each root held in a constant on the interface, with the annotation joining the root and the endpoint's own tail. Annotation arguments have to be constant expressions, and a String field of an interface initialised with a literal is implicitly public, static and final, so a concatenation of such a field and another literal qualifies. The compiler folds the two into one string, and Retrofit reads the same annotation value at run time as it reads now. There is no work added per call and nothing to initialise.

Two alternatives suggest themselves. One is to pass the root as a path parameter or to use the @Url form, but that would add an argument to every one of these methods and push the knowledge of server paths out to the callers, which is worse than the repetition. The other is a constant for each complete path. That would move twenty strings to another spot without removing any duplication, since each complete path here is used once. Only the root is really shared, so only the root deserves a name.

I keep to these three services because each is a clear group with one root of its own, and the saving is obvious in each. Any other group of paths in the interface can be treated the same way later without disturbing this. The tails stay as plain literals next to their methods, so a reader still sees at the declaration which endpoint is called. In the bluebook group two tails, "vehicle" and "vehicle/detail", have a further word in common, but naming that as well would make the paths harder to read for very little gain.

The slash needs a deliberate decision. I put it at the end of each constant, so the tail begins with its own name and the join is plain concatenation. Leaving it out of both halves would give "mbankforex", and having it in both would give a doubled slash, and the compiler would accept either. Equally, no root may begin with a slash: the paths are relative to the base URL, and a leading slash makes Retrofit resolve against the host's root, which would drop any path the base URL itself has.

Take the forex call as an example. Under the present lines its annotation is @GET("mbank/forex"), and the value Retrofit reads is "mbank/forex". Under the new lines it is BANK_INFO_PATH + "forex", where the constant is "mbank/", so the value is again "mbank/forex" and the clientId query is attached as before. For paying vehicle tax, "bluebook/payment" becomes BLUEBOOK_PATH + "payment", which folds to the same "bluebook/payment", still a form-encoded POST with the mPin header.

Callers should notice nothing. The airline model passes a token and a request body to getAvailableFlightListV1, and the branch model passes only a client id to getBankBranches; method names, parameters and return types are untouched, so both compile and send what they send today. The one addition to the surface is that the three constants are public, because interface fields cannot be anything else. That is harmless, though I give them names ending in PATH so that nobody takes them for complete endpoints.

A test worth having would read the GET or POST annotation of each of the twenty methods by reflection and compare its value with the full path spelled out. It should spell the expected strings literally and not build them from the constants, otherwise it would follow a wrong root without complaint. That pins the slash handling and the notices together with the rest, and it needs neither a server nor a token.

The comments already in place remain true, since they describe what each call does and not how its path is written. Each new constant gets a short comment saying which service it is the root of, in the same block style the interface uses for its methods. For the bank's information I mention the notices there, because that is the member of the group a reader would otherwise overlook.

@@ -93,6 +93,21 @@
 public interface NetworkService {
 
     /**
+     * Root of the paths of the bank's own information, its notices included.
+     */
+    String BANK_INFO_PATH = "mbank/";
+
+    /**
+     * Root of the paths of the airline ticketing service.
+     */
+    String AIRLINES_PATH = "airlines/";
+
+    /**
+     * Root of the paths of the bluebook (vehicle tax).
+     */
+    String BLUEBOOK_PATH = "bluebook/";
+
+    /**
      * OAuth password grant. A null otp is left out of the form.
      */
     @FormUrlEncoded
@@ -148,38 +163,38 @@
     /**
      * The bank's SMS short code.
      */
-    @GET("mbank/shortcode")
+    @GET(BANK_INFO_PATH + "shortcode")
     Call<ShortCodeResponse> getShortCode();
 
     /**
      * Image paths, relative to BASE_URL, of the banners of one type.
      */
-    @GET("mbank/banner")
+    @GET(BANK_INFO_PATH + "banner")
     Call<LoginBannerResponse> getLoginBannerImage(@Query("clientId") String clientId,
                                                   @Query("bannerType") String bannerType);
 
-    @GET("mbank/bank")
+    @GET(BANK_INFO_PATH + "bank")
     Call<BankDetailsResponse> getBankDetails(@Query("clientId") String clientId);
 
-    @GET("mbank/forex")
+    @GET(BANK_INFO_PATH + "forex")
     Call<ForexResponse> getForexDetail(@Query("clientId") String clientId);
 
-    @GET("mbank/nepse")
+    @GET(BANK_INFO_PATH + "nepse")
     Call<NepseResponse> getNepseDetail(@Query("clientId") String clientId);
 
-    @GET("mbank/branches")
+    @GET(BANK_INFO_PATH + "branches")
     Call<BankBranchesResponse> getBankBranches(@Query("clientId") String clientId);
 
-    @GET("mbank/products")
+    @GET(BANK_INFO_PATH + "products")
     Call<ProductResponse> getProduct(@Query("clientId") String clientId);
 
-    @GET("mbank/loans")
+    @GET(BANK_INFO_PATH + "loans")
     Call<LoanResponse> getLoanDetail(@Query("clientId") String clientId);
 
-    @GET("mbank/services")
+    @GET(BANK_INFO_PATH + "services")
     Call<ProductServiceResponse> getServiceDetail(@Query("clientId") String clientId);
 
-    @GET("mbank/discounts")
+    @GET(BANK_INFO_PATH + "discounts")
     Call<DiscountResponse> getDiscountDetail(@Query("clientId") String clientId);
 
     // The home's lists, favourites, the customer's accounts, the generic top-up
@@ -324,21 +339,21 @@
 
     // The airline ticketing service (JSON bodies as the airline models build them)
 
-    @GET("airlines/nationalities")
+    @GET(AIRLINES_PATH + "nationalities")
     Call<AirlinesNationalityResponse> getNationalityList(@Header("Authorization") String token);
 
-    @GET("airlines/sectors")
+    @GET(AIRLINES_PATH + "sectors")
     Call<AirlinesSectorResponse> getARSSectorCodeList(@Header("Authorization") String token);
 
     /**
      * The flights for a search (FlightAvailabilityRequest.getRequestBody()), priced for its
      * passengers.
      */
-    @POST("airlines/availability")
+    @POST(AIRLINES_PATH + "availability")
     Call<FlightAvailabilityResponse> getAvailableFlightListV1(@Header("Authorization") String token,
                                                               @Body RequestBody body);
 
-    @POST("airlines/reserve")
+    @POST(AIRLINES_PATH + "reserve")
     Call<AirlinesReserveFlightResponse> reserveFlight(@Header("Authorization") String token,
                                                       @Body RequestBody body);
 
@@ -346,7 +361,7 @@
      * Books the reserved flights for the passengers and pays from the account, approved with the
      * MPIN; the answer is the ticket issued.
      */
-    @POST("airlines/book")
+    @POST(AIRLINES_PATH + "book")
     Call<AirlineTickeIssueResponse> bookTrip(@Header("Authorization") String token,
                                              @Body RequestBody body);
 
@@ -447,21 +462,21 @@
 
     /** The vehicle with this registration number, and a session for paying its tax. */
     @FormUrlEncoded
-    @POST("bluebook/vehicle")
+    @POST(BLUEBOOK_PATH + "vehicle")
     Call<VehicleRegResponse> vehicleRegistration(@Header("Authorization") String token,
                                                  @Field("vehicleNumber") String vehicleNumber);
 
-    @GET("bluebook/vehicle/detail")
+    @GET(BLUEBOOK_PATH + "vehicle/detail")
     Call<VehicleDetailResponse> vehicleDetail(@Header("Authorization") String token,
                                               @Query("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("bluebook/payment")
+    @POST(BLUEBOOK_PATH + "payment")
     Call<VehiclePaymentResponse> vehiclePayment(@Header("Authorization") String token, @Header("mPin") String mPin,
                                                 @Field("sessionId") String sessionId,
                                                 @Field("accountNumber") String accountNumber);
 
-    @GET("bluebook/invoice")
+    @GET(BLUEBOOK_PATH + "invoice")
     Call<DownloadInvoiceResponse> vehicleInvoice(@Header("Authorization") String token,
                                                  @Query("sessionId") String sessionId);
 
@@ -542,7 +557,7 @@
                                     @Field("mPin") String mPin);
     // The bank's notices by time section, and the customer's share bids
 
-    @GET("mbank/notices")
+    @GET(BANK_INFO_PATH + "notices")
     Call<NoticeResponse> getNotices(@Header("Authorization") String token,
                                     @Query("clientId") String clientId);
 
